The space between a number and its label is always exactly one space wide. Some labels, such as short unit suffixes or base subscripts, would look better closer to the number or further from it. Callers should be able to adjust this gap, with today's spacing kept as the default.

In `layout()` the node stores `gapWidth` from `measureLabelGap()`, and `draw()` starts the label at `startX + gapWidth`. `measureLabelGap()` returns nothing when there is no label. Otherwise it returns the width of one space in the main paint multiplied by a fixed `1.0F`. That multiplier, together with the width of a space, decides how far the label sits from the mantissa or exponent. No caller can change it, although callers already tune the node in other ways, for example with `setCompact` and `setLabel`. A label like `"<sub3>" + base name` or a unit suffix gets the same full-space gap as a word label.

I want to turn the fixed multiplier into a per-node factor, set through a setter next to the other layout options. The default is `1.0F`, so every existing caller gets identical widths. I am keeping it a factor of the space width rather than an absolute pixel value. The node scales with its paint, and a factor follows the text size the same way the current gap does. Negative factors would pull the label back over the number, so the setter clamps them to 0.

The factor is read only inside `measureLabelGap()`, which `layout()` calls. Like `setCompact`, the setter affects the node the next time it is laid out. `draw()` and the width sum in `layout()` already use `gapWidth`, so they need no change. With no label the gap stays 0 whatever the factor, because the factor only applies inside the `label != null` branch.

Take a space that measures 5 px. Today a labelled node gets `gapWidth` 5. With the default factor it still gets 5. With a factor of 0.5 it gets 2.5, and the node's `size.x` shrinks by 2.5 px. With 0 the label touches the number. A factor of -1 is clamped to 0, giving 0. A test should check that the default leaves `size.x` unchanged and that a factor of 0.5 reduces it by half a space. It should also check that an unlabelled node's width does not depend on the factor.

@@ -21,6 +21,9 @@
 	/** Whether to reserve room for the longest negative exponent
 	 * and right-justify the exponent digits */
 	private boolean compact = false;
+	
+	/** Width of the gap before the label, as a multiple of a space */
+	private float labelGapFactor = 1.0F;
 	
 	/** True if this node directly displays a number being edited */
 	private boolean editing = false;
@@ -221,6 +224,16 @@
 	}
 
 	/**
+	 * Set the width of the gap before the label as a multiple of the width
+	 * of a space. The default is 1. Negative values are treated as 0.
+	 * Takes effect on the next layout.
+	 * @param factor The gap factor
+	 */
+	public void setLabelGap(float factor) {
+		labelGapFactor = Math.max(0F, factor);
+	}
+
+	/**
 	 * Measure the space needed for a gap before the label.
 	 * @return The needed space
 	 */
@@ -228,7 +241,7 @@
 		float result = 0;
 		if (label != null) {
 			float space = paint.measureText(" ");
-			result = space * 1.0F;
+			result = space * labelGapFactor;
 		}
 		return result;
 	}
